When the channel pager adapter is asked for a page or a tab title it cannot produce, it fails with a bare NullPointerException or a generic index error. That happens if setTabColumns has not run yet, if the position is out of range, if the list holds a null column, or if a B-style video column has no template style. These crashes come from pager internals and say nothing about which tab or column is at fault. Each of these cases should fail with a clear message naming the method, the position and column count, or the offending column.

Today getItem starts with tabColumns.get(position) and then calls isLiveRoomType on the result. getPageTitle does the same lookup and calls getName on it. Neither method checks anything first. getCount already treats a null tabColumns as zero pages, and the class comment says setTabColumns must run before the pager can show pages. So the adapter itself admits the list can be absent. What is missing is a proper answer when something asks for a page or title anyway.

There are four ways this goes wrong. If tabColumns is still null, getItem(0) or getPageTitle(0) throws a NullPointerException with no message. If the position is past the end, the list implementation throws its own IndexOutOfBoundsException. For an ArrayList that is probably something like "Index: 3, Size: 2", which never says the adapter or getPageTitle was involved. If an entry in the list is null, the next call on columnBean throws another bare NullPointerException. The fourth case is in the B-style branch. For a video column it calls columnBean.getTemplateStyle().setVideo(...) without checking the template style, unlike the H5 branch just above it, which tests getTemplateStyle() != null first. A B-style video column with no template style therefore crashes inside getItem, and the trace gives no column id or name.

These calls usually arrive from the ViewPager and tab layout, not from code the maintainer wrote directly. A stack trace from them therefore points into framework code. A message that names the adapter method, the position and the column count turns a puzzling crash into an obvious data problem. That is the reason to do this inside the adapter and not leave it to callers. The caller fragment builds the adapter, calls clearCacheFragment and then setTabColumns(columns). It has no natural place to check the tab layout's later title requests.

I will add one private helper, requireColumn(int position, String caller), and use it from both getItem and getPageTitle. It throws IllegalStateException when tabColumns is null, with a message saying setTabColumns has not been called. It throws IndexOutOfBoundsException when the position is negative or not below tabColumns.size(), with a message giving both numbers. It throws IllegalStateException when the entry at that position is null. Each message starts with the caller name and position, so getItem(3) and getPageTitle(3) can be told apart. The out-of-range case keeps the exception type that List.get would probably have thrown anyway, and only the text improves. The null-list and null-entry cases change from NullPointerException to IllegalStateException. Callers will notice that, and I state it in the class comment. No caller catches either type as far as I know, so the type change is only visible in crash output.

For the B-style video branch I add a check right before setVideo. When getTemplateStyle() is null it throws an IllegalStateException that names the column id, the column name and the position. I use getId and getName because the file already calls both on ColumnChannelBean, and string concatenation works whatever their types are. I do not add the same check to the non-video B-style path. That path passes getTemplateStyle() straight to BBNewsRainbowListFragment.newInstance without dereferencing it, and that fragment may well accept a null style. Throwing there would turn a case that works today into a failure. The H5 branch's fall-through for a missing template style is intended and documented in the existing comment, so it stays as it is.

I also considered rejecting bad input in setTabColumns: throwing on a null list or scanning for null entries. A null list is legitimate there, since getCount is written to handle it, so throwing would break the documented attach-before-data order. Scanning for null entries up front would fail even when the pager never asks for that page. Today such a list works as long as the bad page is never created. Checking at the point of use keeps current behaviour for every input that works now and only improves the message for inputs that already crash. I will document in the setTabColumns Javadoc that entries must be non-null and that a null list means no pages.

Example one: an empty adapter whose tab layout asks for getPageTitle(0) before setTabColumns. Today that is a NullPointerException from tabColumns.get. With the change it is an IllegalStateException reading "getPageTitle(0) called before setTabColumns; the adapter has no columns yet". Example two: a list of two columns and getItem(3). Today the list's own IndexOutOfBoundsException is thrown. With the change it is an IndexOutOfBoundsException reading "getItem(3) is outside the column list of size 2". For a valid position with a non-null column, requireColumn returns exactly what tabColumns.get(position) returned. Every branch of getItem, the cache puts and the returned fragments stay the same.

Edge cases: a negative position is caught by the position < 0 test and does not reach List.get. An empty but non-null list gives getCount of zero, and any request then reports size 0 through the range check. getCount itself does not change, so attaching the pager before data arrives still shows zero pages. scrollContentToTop, clearCacheFragment and getHomeShortVideoListFragment do not touch these paths. scrollContentToTop only reads the cache, so it keeps ignoring positions that were never created.

The class comment needs a sentence describing the new failure behaviour so it matches the code. The helper gets its own Javadoc listing the three conditions. The getItem comment about first-match ordering is still true and stays.

A test should pin down the exception type and message for each of the five cases. Those are getItem and getPageTitle with a null list, a position equal to the size, a negative position, a null entry, and a B-style video column with a null template style. It should also confirm that a valid live, short-video, H5, B-style and A-style column each still yields the same fragment class as before. Last, it should check that getCount on a fresh adapter is still zero.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException come from java.lang, and everything else the change calls is already called in this file.

@@ -4,7 +4,10 @@
  * template, then a B-style or A-style news list. setTabColumns must run before the pager can show
  * pages; until then getCount reports zero. Each fragment created goes into a position-keyed cache
  * so scrollContentToTop can reach the page at a tab. clearCacheFragment empties that cache without
- * touching the pager.
+ * touching the pager. Asking for a page or a title before setTabColumns, at a position outside the
+ * list, or at a null entry fails with a message that names the method, the position and the column
+ * count (IllegalStateException, or IndexOutOfBoundsException for a bad position). A B-style video
+ * column without a template style fails with an IllegalStateException naming that column.
  */
 package cn.solmelio.dmggpt.ui.jingbo.adapter;
 
@@ -54,6 +57,10 @@
         this.mFragmentCache = new HashMap<>();
     }
 
+    /**
+     * Sets the columns shown as tabs. A null list means no pages. Every entry must be non-null;
+     * getItem and getPageTitle reject a null entry with a message naming its position.
+     */
     public void setTabColumns(List<ColumnChannelBean> tabColumns) {
         this.tabColumns = tabColumns;
     }
@@ -62,7 +69,7 @@
     public Fragment getItem(int position) {
         // The first matching branch wins, so a column flagged both live and short video becomes a
         // live page.
-        ColumnChannelBean columnBean = tabColumns.get(position);
+        ColumnChannelBean columnBean = requireColumn(position, "getItem");
         if (columnBean.isLiveRoomType()) {
             //直播间频道
             Fragment fragment = new LiveFragment();
@@ -93,6 +100,11 @@
             //B版频道
             if (columnBean.isVideoType()) {
                 //视频频道
+                if (columnBean.getTemplateStyle() == null) {
+                    throw new IllegalStateException("B-style video column " + columnBean.getId()
+                            + " (" + columnBean.getName() + ") at position " + position
+                            + " has no template style to switch to the video style");
+                }
                 columnBean.getTemplateStyle().setVideo(RainbowItemType.VIDEO_192.getType());
             }
             fragment = BBNewsRainbowListFragment.newInstance(columnBean.getRpListKey(),
@@ -113,9 +125,32 @@
     }
 
 
+    /**
+     * Returns the column at the given position. Fails with IllegalStateException when
+     * setTabColumns has not supplied a list yet or the entry is null, and with
+     * IndexOutOfBoundsException when the position is outside the list. Each message names the
+     * calling method and the position so that a crash raised from the pager points at the tab.
+     */
+    private ColumnChannelBean requireColumn(int position, String caller) {
+        if (tabColumns == null) {
+            throw new IllegalStateException(caller + "(" + position
+                    + ") called before setTabColumns; the adapter has no columns yet");
+        }
+        if (position < 0 || position >= tabColumns.size()) {
+            throw new IndexOutOfBoundsException(caller + "(" + position
+                    + ") is outside the column list of size " + tabColumns.size());
+        }
+        ColumnChannelBean columnBean = tabColumns.get(position);
+        if (columnBean == null) {
+            throw new IllegalStateException(caller + "(" + position
+                    + ") found a null column; every entry passed to setTabColumns must be non-null");
+        }
+        return columnBean;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabColumns.get(position).getName();
+        return requireColumn(position, "getPageTitle").getName();
     }
 
     @Override
